A close-banner request from the game has no effect. The close case in the message handler calls a method with an empty body, so the banner loop keeps building and showing a fresh banner every 50 seconds. The first banner that init schedules for six seconds later also still appears, even if the game has already asked to close it.

After a close, no further banner should be loaded until the game asks to open it again. An open request should bring the banner back right away and resume the periodic reload. Interstitial and video behaviour must stay as it is.

The banner here is driven by a self-rescheduling loop. `oppenBanner` calls `BannerActivity.loadAndShow()`, removes whatever `bannerLoop` is pending on `handler`, and posts a new `bannerLoop` that calls `oppenBanner` again 50000 ms later. Once the loop starts, it never stops. `adsInit` starts it by posting a runnable that calls `oppenBanner` after 6000 ms. That post goes through a throwaway `new Handler(Looper.getMainLooper())`, and nothing keeps a reference to it.

The close path is wired all the way through and then does nothing. `handleMessage` maps `ADS_CLOSE_BANNER` to `oppenCLOSE_BANNER()`, and that method has an empty body. So when native code sends the close index through `sendAds`, the message is delivered and dispatched correctly, and the banner loop is untouched. There is also a field `isShowBanner`, defaulting to true, that looks meant to record exactly this state, but nothing reads or writes it.

Take two concrete timelines. In the first, `adsInit` runs at t=0 and the game sends a close at t=2 s. Today the close is a no-op. The main-looper runnable fires at 6 s and shows a banner, and reloads follow at 56 s, 106 s and so on. In the second, the banner is already up from the 6 s start and the game closes it at 20 s. Today the pending `bannerLoop` still fires at 56 s and loads a brand-new banner, which is probably the most visible symptom: a banner the player dismissed comes back on its own.

The fix has two halves. First, `oppenCLOSE_BANNER` has to cancel whatever banner run is pending and record that the banner is no longer wanted. Second, every pending banner run has to be cancellable through one handle. The second half is why the 6000 ms start in `adsInit` has to change. As long as the first banner is posted on an anonymous main-looper `Handler`, `handler.removeCallbacks(bannerLoop)` cannot touch it. A close that arrives in the first six seconds would still lose. So I route the initial post through `handler` and store it in `bannerLoop`, exactly like the later reloads.

I could have kept the main-looper handler in a new static field and cancelled on both handlers. That means two queues to clear, and the first run and later runs on possibly different threads, which is already an oddity of the present lines: the first `oppenBanner` runs on the main looper and every later one on `handler`'s looper. Putting the first run on `handler` removes that split. The one behavioural consequence is that the first banner now runs on the looper of whichever thread called `adsInit`, not always the main one. `adsInit` is invoked from the activity, probably from its creation on the main thread, so in practice this should be the same thread. It is still worth checking that the call site really is on the main thread.

To avoid writing the post-and-replace dance twice, I pull it into a small package-private helper, `scheduleBanner(long delayMillis)`. It removes the pending `bannerLoop`, posts a new one after the given delay, and is used with 6000 from `adsInit` and with 50000 from `oppenBanner`. The runnable it posts checks `isShowBanner` before calling `oppenBanner`. `removeCallbacks` already handles the normal case, because the close arrives through `handleMessage` on the same looper the loop runs on. The check exists because `oppenCLOSE_BANNER` is public and could be called from another thread, racing with a run that is already being dispatched. The flag makes the close win in that case too.

`oppenBanner` itself sets `isShowBanner = true` before loading. That is what makes an open request after a close work: `ADS_OPEN_BANNER` reaches `oppenBanner` through `handleMessage`, the flag flips back, a banner loads immediately, and the 50000 ms reload resumes. When the loop calls `oppenBanner`, the flag is already true, so setting it again costs nothing. I keep the existing open semantics: an open while a banner is already showing still reloads immediately and restarts the 50-second wait, as it does now.

`oppenCLOSE_BANNER` sets `isShowBanner = false` and calls `handler.removeCallbacks(bannerLoop)`. I also give it the same style of `Log.e` marker that `oppenBanner`, `oppenADS_PLAQUE` and the video `oppen` methods carry, so a close shows up in the log next to the opens. I do not add a null check on `handler`. `oppenBanner` and `oppenADS_PLAQUE` both dereference it without one, and the existing comment on `oppenBanner` documents the NullPointerException before `adsInit`. The close method documents the same contract, which keeps the file consistent. When `bannerLoop` is still null, `removeCallbacks(null)` is what the current `oppenBanner` already does on its very first call, so that case is not new.

One thing this does not do is tear down a banner view that is already on screen. The only banner entry point this class uses is `loadAndShow`. The close stops any further banner from being built and shown, which is the part this class controls and the part that is broken today. The task is worded around "no further banner" for that reason.

With the change, the timelines come out differently. Init at 0 and close at 2 s: the close sets the flag false and removes the 6000 ms `bannerLoop`, so no banner appears at all. Open at 30 s: the banner loads at 30 s and the next reload is at 80 s. Banner at 6 s and close at 20 s: the 56 s reload is removed and nothing else is scheduled.

Once the initial post no longer uses `Looper`, the `android.os.Looper` import is unused, so I drop it. Several comments become false and need mending. The file header says the banner reloads every 50000 ms from six seconds after init, with no mention of stopping. The comment inside `adsInit` says the first banner is posted on the main looper. The comment on `bannerLoop`/`plaqueLoop` stays true as written. `isShowBanner` gets a short doc saying what it now means. The `oppenBanner` doc should mention that it marks the banner wanted and that the close stops the loop. The plaque loop, `showVedio`, the video methods and `sendAds` are untouched, so the existing test expectations on `showVedio` (2 after one plaque send from 1, then 3 after a direct call) are unaffected.

A test should pin down four things. After `adsInit` followed by a close sent through `sendAds` before six seconds pass, advancing the looper past 6000 ms must not call `loadAndShow`. After an open, a close, and 50000 ms more, there must be no reload. An open after a close must load immediately and schedule the next reload 50000 ms later. And `isShowBanner` must read false after a close and true after an open, since it is a public static other code may inspect.

@@ -5,7 +5,8 @@
  * back to an ADS_TYPE and calls the matching open method. adsInit must run before sendAds or any
  * oppen method, since it sets context and handler and creates the interstitial and reward video
  * instances. Six seconds after adsInit the banner loop starts and reloads the banner every 50000
- * ms, while each plaque call restarts its own repeating timer.
+ * ms until a close-banner request stops it; an open-banner request shows a banner at once and
+ * restarts the loop. Each plaque call restarts its own repeating timer.
  */
 package ad.sdk.manage;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -54,7 +54,15 @@
     public static native void setAdsSwitch(int iType, int iIndex, boolean ret);
     public static native void setNativeAdsPos(int Postype, int index);
     public static native void setCPSwitchValue(String a);
+    /**
+     * Stops the banner loop: the pending reload, or the first banner that adsInit scheduled, is
+     * cancelled and no further banner is loaded until oppenBanner runs again. Like oppenBanner,
+     * calling it before adsInit sets handler throws NullPointerException.
+     */
     public static void oppenCLOSE_BANNER() {
+        Log.e("oppenCLOSE_BANNER","1");
+        isShowBanner = false;
+        handler.removeCallbacks(bannerLoop);
     }
     /**
      * Counts plaque calls and starts at 1, so the first call shows nothing and an interstitial
@@ -122,13 +130,9 @@
         handler = new JniAdsHandler((UnityPlayerActivity) context);
         InterstitialActivity.init();
         rewardActivty.init();
-        // The first banner is delayed 6000 ms and posted on the main looper; later runs come from
-        // oppenBanner's own rescheduling on handler.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-            public void run() {
-                oppenBanner();
-            }
-        }, 6000);
+        // The first banner is delayed 6000 ms and posted on handler as bannerLoop, like every later
+        // run, so a close-banner request that arrives before it fires can still cancel it.
+        scheduleBanner(6000);
 
     }
 
@@ -150,26 +154,41 @@
     public static void oppenADS_CLOSE_NATIVE() {
     }
 
+    /**
+     * Whether a banner is wanted: set by oppenBanner, cleared by oppenCLOSE_BANNER. A pending
+     * banner run that finds it false does nothing.
+     */
     public static boolean isShowBanner = true;
     // The pending runs of the banner and plaque loops, replaced on each call so only one of each runs.
     static Runnable bannerLoop;
     static Runnable plaqueLoop;
     public static boolean isShowVideo = false;
     /**
-     * Each call builds and loads a fresh banner through loadAndShow and then reschedules itself
-     * 50000 ms later on handler; calling it before adsInit sets handler throws
-     * NullPointerException.
+     * Replaces the pending banner run with one that fires after delayMillis on handler. The run
+     * rechecks isShowBanner, so a close made from another thread while the run is being
+     * dispatched still stops it.
+     */
+    static void scheduleBanner(long delayMillis) {
+        handler.removeCallbacks(bannerLoop);
+        handler.postDelayed(bannerLoop = new Runnable(){
+            public void run() {
+                if (isShowBanner) {
+                    oppenBanner();
+                }
+            }
+        }, delayMillis);
+    }
+    /**
+     * Each call marks the banner as wanted, builds and loads a fresh banner through loadAndShow and
+     * then reschedules itself 50000 ms later on handler, until oppenCLOSE_BANNER stops the loop;
+     * calling it before adsInit sets handler throws NullPointerException.
      */
     public static void oppenBanner() {
+        isShowBanner = true;
             BannerActivity.loadAndShow();
         Log.e("oppenBanner","1");
         // 定时重新加载并展示Banner
-        handler.removeCallbacks(bannerLoop);
-        handler.postDelayed(bannerLoop = new Runnable(){
-            public void run() {
-                oppenBanner();
-            }
-        }, 50000);
+        scheduleBanner(50000);
 
 
 
